The body element wrapper exposes only the window-level handlers that BodyElement declares: beforeunload, hashchange, message, offline, online, popstate, resize, storage and unload. Several other handlers that browsers also forward from the body to the window cannot be set or read through it. These are afterprint, beforeprint, languagechange, messageerror, pagehide and pageshow. Code running under JavaFX that wants to react to a page being shown from the back-forward cache, or to printing, has to drop down to raw JSObject calls. The wrapper should offer these handlers with the same get/set behaviour as the existing ones.

Every handler accessor in this class has the same two halves. The setter stores, under an on* member of obj, whatever GwtFxBridge.entryPoint returns for the listener. It passes the element, the method name "handleEvent" and Event.class. The getter reads the same member back, runs it through GwtFxBridge.wrapJs and casts the result to EventListener. The comment on setOnresize already says that a new handler needs nothing beyond a getter and a setter of this shape, which is the gap I want to close.

The set of handlers present today follows what BodyElement declares, and every one carries @Override. That set stops short of what a body element forwards to its window. An HTML body also reflects onafterprint, onbeforeprint, onlanguagechange, onmessageerror, onpagehide and onpageshow as window handlers. None of these has an accessor here. A Java caller holding an FxBodyElement that wants to know when the page is restored from the back-forward cache has no typed way to say so. It would have to do its own setMember on the JSObject and build the entry point by hand, which means repeating GwtFxBridge details outside the wrapper.

Take a listener L that a caller wants to run on pageshow. Today nothing in this class writes "onpageshow", so the caller cannot install L without touching obj directly. Reading the property back is just as closed off. With the new accessors, setOnpageshow(L) stores GwtFxBridge.entryPoint(obj, L, "handleEvent", Event.class) under "onpageshow". getOnpageshow() then returns whatever wrapJs builds from obj.getMember("onpageshow"), cast to EventListener. That is exactly what getOnpopstate and setOnpopstate do for "onpopstate".

The obvious route the code suggests is to add these methods to BodyElement and mark them @Override. That interface lives elsewhere and probably has other implementations, the GWT JavaScript-overlay one among them. Widening it would force changes in files this task does not cover. I therefore add the six pairs as plain public final methods on FxBodyElement without @Override. A caller reaches them by holding or casting to FxBodyElement. The wrapper is already constructed directly as new FxBodyElement(jso) in the Java wrapping utility, so a caller that knows it runs under JavaFX can use the concrete type. That construction site is untouched and keeps getting the same object.

I keep the methods final, like the rest of the class, so the body wrapper's accessors stay non-overridable. I also keep Event.class as the parameter type handed to entryPoint. PageTransitionEvent, MessageEvent and the print events are all Events, and the existing handlers already deliver the onmessage event as a plain Event. Using a narrower class per handler would break the uniform shape the class comment promises and would need imports of types this file does not use today.

I need to be careful about name clashes with FxElement. If the superclass already declared a final getOnpageshow, say, this class would fail to compile. The Element interface in this library probably carries the general element handlers (onblur, onerror, onload, onfocus and so on) but not the window-only ones I am adding. That is also why I pass over onload, onerror, onfocus and onblur here even though a body forwards them too. Those almost certainly already exist on FxElement, and redeclaring them as final would be a clash, not a feature. Whether FxElement is free of the six new names is something I still want to check when compiling.

For placement I follow the alphabetical order the class already uses for its handlers. onafterprint and onbeforeprint go right after the string property link and before the onbeforeunload block with its comment. onlanguagechange comes after onhashchange. onmessageerror comes after onmessage. onpagehide and onpageshow come after ononline and before onpopstate. So someone scanning the class still finds handlers in name order.

The class header comment lists what the wrapper exposes and describes the handler properties as the window-level ones. Once there are accessors without @Override, the header should say that some of them are extras beyond BodyElement, so nobody looks for them on the interface. I extend that sentence and name the six events. I also put a short doc comment on the first extra pair explaining why there is no @Override and how callers reach them. That way the pattern is clear where it first appears and is not repeated six times.

Assignment semantics match the existing handlers. Each property holds one handler, so setOnpageshow replaces any earlier pageshow handler, just as setOnbeforeunload's comment describes for its property. Passing null goes through entryPoint the same way it does for the other setters. Whatever that does for onresize it also does here, so I add no special handling. When nothing has been stored, a getter returns whatever wrapJs makes of the member's current value, the same as getOnunload on an untouched element.

Nothing existing changes. The string accessors for aLink, background, bgColor, link, text and vLink keep their getMember and setMember pairs. The nine declared handler pairs keep their property names and conversions. No member name the page might already rely on is renamed. The only effect on the page is that a Java caller can now write to six properties that browsers already define on body.

A test should install a listener through each new setter on a real body element in a WebView. It should then dispatch the matching event, for example a synthetic pageshow or a messageerror, and assert that handleEvent runs once with an Event. It should also check that setting a second listener replaces the first, and that each getter returns a non-null EventListener after a set. One more useful case: set onpageshow through the wrapper, then read window.onpageshow from script, to pin down that the body property forwards to the window as browsers specify. Such a test would catch a copied line that wrote the wrong property name.

I deliberately do not generalise these into a single method that takes a property name string. The class exposes one typed pair per property, and a name-keyed setter would let callers write arbitrary members, which is a different feature. Six small, explicit pairs are more code but match how every other handler in this wrapper is written and documented.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JavaScript body element and exposes its legacy color and background string properties
- * along with its window-level event handler properties. The string properties are plain getMember
+ * along with its window-level event handler properties. Window handlers that BodyElement does not
+ * declare (afterprint, beforeprint, languagechange, messageerror, pagehide and pageshow) are offered
+ * as extra public methods of the same shape. The string properties are plain getMember
  * and setMember pairs on the inherited obj field. Each handler setter converts a Java
  * EventListener with GwtFxBridge.entryPoint, passing the element, the method name handleEvent and
  * Event.class, and stores the result under the matching on* property. Each handler getter reads
@@ -77,6 +79,27 @@
   }
 
   /**
+   * BodyElement does not declare this handler, nor the beforeprint, languagechange, messageerror,
+   * pagehide and pageshow ones below, so these accessors carry no @Override and are reached through
+   * FxBodyElement itself. They convert and read back listeners exactly like the declared handlers.
+   */
+  public final EventListener getOnafterprint() {
+    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onafterprint"));
+  }
+
+  public final void setOnafterprint(EventListener listener) {
+    obj.setMember("onafterprint", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+  }
+
+  public final EventListener getOnbeforeprint() {
+    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onbeforeprint"));
+  }
+
+  public final void setOnbeforeprint(EventListener listener) {
+    obj.setMember("onbeforeprint", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+  }
+
+  /**
    * The stored value comes back through wrapJs and is cast to EventListener, so the getter returns
    * whatever the bridge builds for that JavaScript value.
    */
@@ -105,6 +128,14 @@
     obj.setMember("onhashchange", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
   }
 
+  public final EventListener getOnlanguagechange() {
+    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onlanguagechange"));
+  }
+
+  public final void setOnlanguagechange(EventListener listener) {
+    obj.setMember("onlanguagechange", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+  }
+
   @Override
   public final EventListener getOnmessage() {
     return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onmessage"));
@@ -115,6 +146,14 @@
     obj.setMember("onmessage", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
   }
 
+  public final EventListener getOnmessageerror() {
+    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onmessageerror"));
+  }
+
+  public final void setOnmessageerror(EventListener listener) {
+    obj.setMember("onmessageerror", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+  }
+
   @Override
   public final EventListener getOnoffline() {
     return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onoffline"));
@@ -135,6 +174,22 @@
     obj.setMember("ononline", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
   }
 
+  public final EventListener getOnpagehide() {
+    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onpagehide"));
+  }
+
+  public final void setOnpagehide(EventListener listener) {
+    obj.setMember("onpagehide", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+  }
+
+  public final EventListener getOnpageshow() {
+    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onpageshow"));
+  }
+
+  public final void setOnpageshow(EventListener listener) {
+    obj.setMember("onpageshow", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+  }
+
   @Override
   public final EventListener getOnpopstate() {
     return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onpopstate"));
